The web metadata array is cached under the language key passed to getFromPersistence, but the files are parsed with the locale of whichever security identifier built the cache. If the two differ, text in one language is cached and later served under another language's key. Each key should hold metadata parsed for the locale that key names.

Today getFromPersistence uses language_ only as the key for super.put. Every loadWMD call inside the component loop receives getSecurityIdentifier().getLanguageLocale() instead. The comment at the top of the method admits this and relies on callers passing the string form of that same locale. Nothing enforces it. The caches that build this one create it from a security identifier, so the parsing locale belongs to one user while the key can be any language string the lazy cache hands in. Suppose the key is "fr_FR" and the identifier's locale is en_US. Then the resource-bundle path calls UtilityXmlI18nParser.parseWMD with en_US, the English result is stored under "fr_FR", and later French lookups get English labels until the entry is evicted.

The fix is to derive the parsing locale from the key itself. The key is what the result is filed under, so it should decide the content. I could instead store the result under the identifier's locale string and ignore language_. That would break the lazy cache, though: it probably looks the entry up again under the key it asked for, and the lookup would miss and rescan on every call. Checking the two for agreement and throwing is also possible, but it would turn a quiet inconsistency into a failed page load for no gain.

The key needs to become a Locale. I plan a small private helper that trims the key and splits it on underscores into at most three parts: language, country and variant. It then builds a Locale from them. Two cases fall back to the identifier's own locale. One is an empty or null key, where there is nothing to parse. The other is a key exactly equal to that locale's toString(), where today's behaviour is already right. Keeping the existing Locale object there also covers forms that do not survive the split, such as locales carrying a script or extension suffix after '#'. Callers that already keep key and locale in agreement therefore see exactly what they see today. The locale is resolved once per load rather than once per file, like useResourceBundles.

Two examples. With key "en_US" and identifier locale en_US, the helper returns the identifier's locale and every file is parsed as before. With key "de" and identifier locale en_US, the old lines parse English. The new lines parse with new Locale("de", "", ""), so the German bundle is used and the array cached under "de" is German. A key like "_US" yields an empty language with country "US", which the Locale constructor accepts. The raw-resource path never uses the locale, so it behaves the same either way.

The comment at the top of getFromPersistence becomes false and has to be rewritten. The class header's "caller's locale" still fits, since the key now comes from the caller. A test should build the cache with an identifier in one locale, load under a different language key, and check that parseWMD receives the key's locale. A second case should check that a key equal to the identifier locale's string form passes that very Locale through.

@@ -50,10 +50,11 @@
     @Override
     public Object getFromPersistence(String language_)
     {
-        // language_ serves only as the cache key; the locale used for parsing comes from the
-        // security identifier, so callers pass that locale's string form to keep the two in
-        // agreement.
+        // language_ is the cache key, and the locale used for parsing is derived from it so that
+        // the cached array always matches the key it is stored under. When the key is empty, or
+        // is exactly the string form of the security identifier's locale, that locale is used.
         Object[] retMetaDatas = null;
+        Locale languageLocale = resolveLocale(language_);
         ArrayList metaDataList = new ArrayList();
         ConfigurationManager config = ConfigurationManager.getInstance();
         // Read once per load and applied to every file; it chooses the parsing path inside
@@ -83,7 +84,7 @@
                             if ((metaData != null) &&
                                     !"2002-02".equals(metaData.getVersion()))
                             {
-                                WebMetaData wmd = this.loadWMD(metaData.getFileName(), comp.getId(), useResourceBundles, getSecurityIdentifier().getLanguageLocale());
+                                WebMetaData wmd = this.loadWMD(metaData.getFileName(), comp.getId(), useResourceBundles, languageLocale);
                                 // loadWMD returns null for a file it cannot read, and that null is
                                 // still added, so readers of the array must check each element.
                                 metaDataList.add(wmd);
@@ -103,6 +104,28 @@
         }
 
         return retMetaDatas;
+    }
+
+    /**
+     * Turns a cache key of the form language[_country[_variant]] into the locale used for parsing.
+     */
+    private Locale resolveLocale(String language_)
+    {
+        Locale secLocale = getSecurityIdentifier().getLanguageLocale();
+        if (language_ == null || language_.trim().length() == 0)
+        {
+            return secLocale;
+        }
+        String key = language_.trim();
+        if (secLocale != null && key.equals(secLocale.toString()))
+        {
+            return secLocale;
+        }
+        String[] parts = key.split("_", 3);
+        String lang = parts[0];
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        return new Locale(lang, country, variant);
     }
 
     private WebMetaData loadWMD(String fileName_, String componentId_, boolean useResourceBundles_, Locale languageLocale_)
